Every chaining `with…` setter in `ChangeUserInfoParams.Builder` repeats the same closing boilerplate by hand to hand the builder back, eleven times over. Please remove that repetition, so that each setter shows only its trace pair and the field it writes, and so that chaining is evident from the declaration. Signatures, stored values, trace ids and the order of calls must stay as they are for Kotlin and Java callers.

Each of the eleven `with…` setters has the same shape: it calls `MethodTracer.i` with its id, assigns one field on `params`, calls `MethodTracer.o` with the same id, and ends with `return this`. Only the id and the assignment differ. The final statement carries no information of its own, yet it has to be written out in every method. The fact that a setter returns its own builder is also only found at the bottom of the body, because the `Builder` return type alone would equally allow a different instance.

The standard library's `apply` expresses exactly this contract: it runs a block on the receiver and returns that receiver. If each setter becomes an expression body of the form `Builder = apply { … }`, the chaining is stated in the declaration and the trailing return disappears. I keep the explicit `Builder` return type, so the public signatures do not depend on inference.

I also considered a private helper that takes the trace id and a lambda, which would fold the `MethodTracer.i` and `MethodTracer.o` calls as well. I decide against it because the literal enter and exit calls would then leave the methods they measure, and tracing tools probably expect to find the pair there. `apply` is an inline function, so both calls stay in the body of each setter, in the same order and with the same ids. It adds no `try`/`finally` either, so if an assignment ever threw, the exit call would be skipped just as it is today.

Name resolution inside the block needs a check, because `apply` makes the builder the implicit receiver. The builder is already `this` in these methods, so `params` still refers to the same private property. A bare name such as `gender` or `portrait` still means the function parameter, since a parameter takes precedence over members of a receiver. For example, `withGender(1)` today calls the tracer with 31739, stores 1 in `params.gender`, calls the tracer with 31739 again and returns the builder; the new form does the same. Likewise, `withName(null)` stores an empty string through `name ?: ""` both before and after. `withPortrait` sits apart from the other setters, after `build`, and has to follow the same form, or it would be the one exception left.

Nothing changes for callers. `UserProfileChangeUserInfoActivity`, which is Java, chains `withPortrait`, `withBirthday(-1L)` and `build`, and that still compiles because every setter keeps its name, parameter type and return type. A test should assert that each `with…` call returns the same instance it was called on, and that the built object holds the value passed in. It should include `withName(null)` giving an empty string, and null for one of the nullable fields such as `country`.

@@ -41,74 +41,64 @@
     class Builder {
         private val params = ChangeUserInfoParams()
 
-        fun withGender(gender: Int): Builder {
+        fun withGender(gender: Int): Builder = apply {
             MethodTracer.i(31739)
             params.gender = gender
             MethodTracer.o(31739)
-            return this
         }
 
-        fun withName(name: String?): Builder {
+        fun withName(name: String?): Builder = apply {
             MethodTracer.i(31740)
             params.name = name ?: ""
             MethodTracer.o(31740)
-            return this
         }
 
-        fun withBirthday(birthday: Long): Builder {
+        fun withBirthday(birthday: Long): Builder = apply {
             MethodTracer.i(31742)
             params.birthday = birthday
             MethodTracer.o(31742)
-            return this
         }
 
-        fun withCountry(country: String?): Builder {
+        fun withCountry(country: String?): Builder = apply {
             MethodTracer.i(31743)
             params.country = country
             MethodTracer.o(31743)
-            return this
         }
 
-        fun withProvince(province: String?): Builder {
+        fun withProvince(province: String?): Builder = apply {
             MethodTracer.i(31744)
             params.province = province
             MethodTracer.o(31744)
-            return this
         }
 
-        fun withCity(city: String?): Builder {
+        fun withCity(city: String?): Builder = apply {
             MethodTracer.i(31745)
             params.city = city
             MethodTracer.o(31745)
-            return this
         }
 
-        fun withSignature(signature: String?): Builder {
+        fun withSignature(signature: String?): Builder = apply {
             MethodTracer.i(31746)
             params.signature = signature
             MethodTracer.o(31746)
-            return this
         }
 
-        fun withUserTags(userTags: List<*>?): Builder {
+        fun withUserTags(userTags: List<*>?): Builder = apply {
             MethodTracer.i(31747)
             params.userTags = userTags
             MethodTracer.o(31747)
-            return this
         }
 
-        fun withGenderConfig(genderConfig: Int): Builder {
+        fun withGenderConfig(genderConfig: Int): Builder = apply {
             MethodTracer.i(31748)
             params.genderConfig = genderConfig
             MethodTracer.o(31748)
-            return this
         }
 
-        fun withShowRegisterSwitch(showRegisterSwitch: Int): Builder {
+        fun withShowRegisterSwitch(showRegisterSwitch: Int): Builder = apply {
             MethodTracer.i(31749)
             params.showRegisterSwitch = showRegisterSwitch
             MethodTracer.o(31749)
-            return this
         }
 
         /**
@@ -129,11 +119,10 @@
             return params
         }
 
-        fun withPortrait(portrait: ByteString?): Builder {
+        fun withPortrait(portrait: ByteString?): Builder = apply {
             MethodTracer.i(31741)
             params.portrait = portrait
             MethodTracer.o(31741)
-            return this
         }
     }
 
